The timed progress started for a recovery card always stops at 90% of the bar and waits there for the operation to finish. For card operations whose duration is hard to predict, the GUI has no way to hold the bar lower, or to let it run all the way to full. Each card's progress should have an adjustable hold point, still defaulting to 90%, used by both starting and restarting the timed progress, with out-of-range values rejected. A restarted bar that is already past the hold point should stay where it is rather than jump backwards.

Today `startProgress` and `restartProgress` each run a Swing `Timer` that ticks every `PROGRESS_UPDATE_INTERVAL` milliseconds. On each tick they set the bar's value to the elapsed milliseconds, offset by the paused value in the restart case. When that value reaches `length*0.9`, they clamp the bar to `(int)(length * 0.9)` and stop the timer. The bar then waits until `finishProgress` fills it. The 0.9 appears as a literal four times, twice in each listener. A caller can choose the expected duration, but it cannot choose where the bar waits.

That is the gap. The expected duration is only a guess, and how much of the bar to spend on the guess depends on the card operation. A caller that trusts its estimate might want the bar to run to full. A caller with a rough estimate might want it to wait at half. I want to make the hold point a per-card setting, because the progress machinery is already per card. The bar, the timer and the pause flag all live on the `RecoveryCardInfo`, and the controllers drive it through `restartProgress`, `pauseProgress`, `finishProgress` and `cancelProgress`.

I add a public constant `DEFAULT_PROGRESS_HOLD_FRACTION` of 0.9, a field initialised to it, and a synchronized setter and getter, matching how the password fields are guarded. The setter throws `IllegalArgumentException` unless the fraction is greater than 0 and at most 1. The test is written as a negation, so NaN is rejected too. A zero or negative fraction would stop the timer on the first tick with the bar at zero or below. A fraction above 1 would hold past the maximum, which a `JProgressBar` would just clamp. Neither is a useful setting, so refusing them is clearer than silently accepting them. A hold fraction of exactly 1 is allowed: the bar reaches its maximum and the timer stops, and `finishProgress` setting it to the maximum again is harmless.

I considered making the hold point a parameter of `startProgress` instead. That would add an overload and a change at every call site. It also leaves `restartProgress` without the value, since it has no length argument and works from the bar's current value and maximum. A setting stored on the object reaches both methods, and existing calls keep working unchanged.

Each method reads the fraction once when it starts its timer and captures the resulting hold value in a final local that the listener uses. I do not read the field on every tick, because the listener runs on the event dispatch thread. A change made while a timer runs would otherwise take effect partway through a run. Reading it once also means the setter's javadoc can promise a simple rule: a change applies the next time the timed progress is started or restarted.

I keep the arithmetic as close to today's as I can, so the default reproduces the current bar exactly. In `startProgress`, `hold` is `length * getProgressHoldFraction()`, an int times a double, which is the same double that `length*0.9` gives today. The comparison stays `progress_wise_milis >= hold` against that double, and the clamp stays `(int)hold`. With length 10000 and the default, the bar shows 9000 after nine seconds and the timer stops, exactly as now. With a fraction of 0.5, it holds at 5000 after five seconds.

`restartProgress` needs one more thought. Today it compares against `length*0.9` whatever the bar's value is. If the bar was already beyond 90% when paused, for instance because `incrementProgress` or `setProgress` pushed it there, the first tick after the restart pulls it back down to 90%. With an adjustable fraction this becomes easier to hit: lower the fraction during a pause, and the bar drops on restart. So I compute `hold` as the larger of `length * getProgressHoldFraction()` and `base`. When the bar is past the hold point, the first tick sees a value of at least `base`, clamps it to `base`, and stops the timer, so the bar stays where it was. When `base` is below the hold point, which is the usual case, the value equals today's.

For example, take value 4000, maximum 10000 and the default fraction. Two seconds after restarting, the bar shows 6000, and it is capped at 9000, as before. Now take value 9500, maximum 10000 and the default fraction. Today the first tick sets 9000. With the change it stays at 9500 and the timer stops. Since `base` comes from `getValue()`, `(int)hold` is exact in that case.

Two comments describe the fixed 90%: the `startProgress` javadoc with its 10000/9000 example, and the restart comment with its 4000/6000/9000 example. Both become false in general, so I restate them in terms of the default hold fraction and add the no-backwards rule to the restart comment. The "Hold at 90%" comment in the listener becomes a reference to the hold fraction. Nothing else in the class changes: `setProgress`, `incrementProgress`, `finishProgress`, the pause flag and the timer handling stay as they are.

A test should pin these down. First, the default getter returns 0.9. Second, the setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1. Third, starting a progress of length 1000 with fraction 0.5 leaves the bar at 500 once the timer stops. Fourth, a restart from a bar at 950 of 1000 with the default fraction never reports a value below 950. The last two need the event dispatch thread and some waiting. An alternative is a test that drives the listener directly, but the listener is an anonymous class, so waiting on a real bar is probably the practical route.

@@ -337,6 +337,35 @@
     
     public static final int PROGRESS_UPDATE_INTERVAL = 300;
 
+	/**
+	 * Fraction of the bar's maximum at which the timed progress stops and
+	 * waits for finishProgress, unless another fraction is set.
+	 */
+	public static final double DEFAULT_PROGRESS_HOLD_FRACTION = 0.9;
+
+	private double m_holdFraction = DEFAULT_PROGRESS_HOLD_FRACTION;
+
+
+	/**
+	 * Set the fraction of the maximum at which startProgress and
+	 * restartProgress hold the bar. Must be greater than 0 and at most 1.
+	 * Takes effect the next time the timed progress is started or restarted.
+	 */
+	public synchronized void setProgressHoldFraction(double fraction) {
+		if (!(fraction > 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("hold fraction out of range: " + fraction);
+		}
+		m_holdFraction = fraction;
+	}
+
+
+	/**
+	 * Get the fraction of the maximum at which the timed progress holds.
+	 */
+	public synchronized double getProgressHoldFraction() {
+		return m_holdFraction;
+	}
+
 	public void setProgressBar(JProgressBar pb) {
 		stopTimer();
 		m_progress = new WeakReference<JProgressBar>(pb);
@@ -381,14 +410,16 @@
 
 	/**
 	 * length is the expected duration in milliseconds, and the bar value is the elapsed
-	 * milliseconds. With length 10000, the bar reaches 9000 after 9 s, the timer stops, and the
-	 * bar holds there until finishProgress fills it.
+	 * milliseconds. With length 10000 and the default hold fraction of 0.9, the bar reaches
+	 * 9000 after 9 s, the timer stops, and the bar holds there until finishProgress fills it.
+	 * With a hold fraction of 0.5 it holds at 5000 after 5 s instead.
 	 */
 	public void startProgress(final int length) {
 		final JProgressBar b = getProgressBar();
 		if (b != null) {
 
 			final long starttime = (new Date()).getTime();
+			final double hold = length * getProgressHoldFraction();
 
 			stopTimer();
 			Timer t = new Timer(PROGRESS_UPDATE_INTERVAL, new ActionListener(){
@@ -403,9 +434,9 @@
 					}
 					long curtime = (new Date()).getTime();
 					int progress_wise_milis = (int)((curtime - starttime));
-					// Hold at 90% until the progress is finished.
-					if (progress_wise_milis >= (length*0.9)) {
-						progress_wise_milis = (int)(length * 0.9);
+					// Hold at the hold fraction until the progress is finished.
+					if (progress_wise_milis >= hold) {
+						progress_wise_milis = (int)hold;
 						b.setValue(progress_wise_milis);
 						stopTimer();
 					} else {
@@ -460,10 +491,13 @@
 		if (b != null) {
 
 			final long starttime = (new Date()).getTime();
-			// Resumes from the current value toward the current maximum. With value 4000 and
-			// maximum 10000, 2000 ms later the bar shows 6000, and it is capped at 9000.
+			// Resumes from the current value toward the current maximum. With value 4000,
+			// maximum 10000 and the default hold fraction of 0.9, 2000 ms later the bar shows
+			// 6000, and it is capped at 9000. A bar already past the hold point is held where it
+			// is rather than moved back.
 			final long base = (long)b.getValue();
 			final long length = (long)b.getMaximum();
+			final double hold = Math.max(length * getProgressHoldFraction(), (double)base);
 			stopTimer();
 
 			Timer t = new Timer(PROGRESS_UPDATE_INTERVAL, new ActionListener(){
@@ -471,8 +505,8 @@
 				public void actionPerformed(ActionEvent aev) {
 					long curtime = (new Date()).getTime();
 					int progress_wise_milis = (int)((curtime - starttime) + base);
-					if (progress_wise_milis >= (length*0.9)) {
-						progress_wise_milis = (int)(length * 0.9);
+					if (progress_wise_milis >= hold) {
+						progress_wise_milis = (int)hold;
 						b.setValue(progress_wise_milis);
 						stopTimer();
 					} else {
